Callers that need the price a buyer actually pays have to pick among a SKU's list, offer and activity prices themselves, and each one may decide the precedence and the null handling differently. The model should answer this in one consistent way.

The SKU carries three separate Doubles: `skuListPrice`, `skuOfferPrice` and `skuActivityPrice`. Each is null when not set, and the class comment says that no ordering between them is enforced. Nothing in the class says which of them applies at checkout. So every consumer has to write its own fallback chain. Some code probably uses the offer price even while an activity price is set, and some probably dereferences a null.

I want one resolver with a fixed precedence. The activity price wins when it is set. Otherwise the offer price applies, and otherwise the list price. It returns null only when all three are unset. The resolver must not compare values or pick the lowest. The comment states plainly that no ordering is enforced, and an activity price is a deliberate override even when it is numerically higher.

I avoid a `get`-prefixed name such as `getSalePrice`. That would create a new bean property `salePrice`, which name-based mappers and bean serializers would start to pick up. The comment already warns about this with `prdStroeName`. A plain method name, `currentSalePrice()`, leaves the property set unchanged. Hessian serializes the fields, so the wire form stays the same as well. No setter changes, and every existing accessor keeps its behaviour. The class comment on the price fields gains one line that points to the resolver and restates that it works by precedence, not by comparison.

Take a SKU built the way the goods-center stub builds it today. It has an offer price of 199.0, a list price of 299.0 and no activity price, so `currentSalePrice()` returns 199.0. If `setSkuActivityPrice(159.0)` is called, it returns 159.0. It would also return 259.0 if that were the activity price, because it compares nothing. If only `skuListPrice` is 299.0, it returns 299.0. A fresh `new Sku()` returns null. A test should cover these five cases. It should also check that the returned value is the same stored reference that the matching getter returns.

@@ -15,7 +15,8 @@
 	/**
 	 * List, offer and activity prices are separate Doubles. No ordering between them is enforced,
 	 * and null means not set. Sums use binary floating point, e.g. 0.1 + 0.2 yields
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. currentSalePrice() resolves which one applies by precedence only; it
+	 * never compares the values.
 	 */
 	private Double skuListPrice;
 	private Double skuOfferPrice;
@@ -141,6 +142,20 @@
 	public void setSkuActivityPriceType(String skuActivityPriceType) {
 		this.skuActivityPriceType = skuActivityPriceType;
 	}
+	/**
+	 * Price a buyer pays now: the activity price when set, otherwise the offer price, otherwise
+	 * the list price. Returns null when none of the three is set. Values are not compared, so an
+	 * activity price above the offer price still wins.
+	 */
+	public Double currentSalePrice() {
+		if (skuActivityPrice != null) {
+			return skuActivityPrice;
+		}
+		if (skuOfferPrice != null) {
+			return skuOfferPrice;
+		}
+		return skuListPrice;
+	}
 
 
 
